The compass is only right while the phone is held upright in its natural portrait orientation. The azimuth is always taken relative to the device's natural axes, ignoring how the screen is currently rotated. When the screen turns to landscape, or to upside-down portrait, the displayed heading is off by a quarter or half turn. A user holding the phone sideways with the top of the screen facing north is told it faces east or west. The heading and compass point should follow the top of the screen as it is currently shown, whatever the rotation.

In onSensorChanged the latest gravity and geomagnetic readings go into SensorManager.getRotationMatrix, and the result goes straight into SensorManager.getOrientation. The azimuth in orientation[0] is then rounded to whole degrees, shifted into 0 to 359, and mapped to one of the eight DIRECTIONS. The rotation matrix is always expressed in the device's own sensor coordinates. Its Y axis is the natural top edge of the phone, whatever the screen is doing. So the azimuth is the direction of that natural top edge. That matches what the user reads only when the display rotation is zero.

The class Javadoc promises the heading the top of the device points to. Nothing in the activity asks which way the screen is drawn. In landscape the top of the screen is a side edge of the device, so the two directions differ by 90 degrees. Upside-down portrait makes them 180 degrees apart.

Take an example. The phone is held in landscape with the top of the screen pointing due north. The natural top edge then points east or west, depending on which way the phone was turned. Today the azimuth comes out near 90 or -90 degrees. After the +360 and % 360 step that shows "90°" and E, or "270°" and W. Once the matrix follows the display, the same pose gives an azimuth near 0. That shows "0°", and Math.round(0 / 45.0) % 8 is 0, so N. In upright portrait with rotation zero, nothing changes. A reading that shows 350° and N today still shows the same.

The platform already supports this through SensorManager.remapCoordinateSystem. It rewrites a rotation matrix so its X and Y axes are taken from other device axes. The usual mapping for a compass is: ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I put this in one small private method that takes the matrix from getRotationMatrix and returns the matrix getOrientation should read. For ROTATION_0 it returns the input unchanged, so the common case costs no extra array. The other cases write into a fresh nine-element array. remapCoordinateSystem does not allow the input and output to be the same array.

I could work around it in the degrees arithmetic by adding 90, 180 or 270 to the azimuth depending on rotation. That only holds while the phone lies flat. When it is tilted, the azimuth of a side edge is not the azimuth of the top edge plus a fixed offset. Remapping the matrix keeps getOrientation doing the geometry. I could also lock the screen to portrait in the manifest, but that belongs to other files and takes landscape away from users.

The rotation has to be read on each event, not once in onCreate or onResume. Turning the phone from portrait to upside-down portrait, or from one landscape to the other, usually does not recreate the activity. Those are not orientation configuration changes, so a value cached at creation would go stale without any lifecycle call. getWindowManager().getDefaultDisplay().getRotation() is cheap, and events arrive only at SENSOR_DELAY_UI. The only new import is android.view.Surface, for the rotation constants. Everything else is already on SensorManager.

The rest stays as it is. The free-fall and missing-reading check still returns before any remapping, so the helper never sees an unfilled matrix. The -180 to 180 comment still describes getOrientation's output. The rounding into DIRECTIONS is untouched. The Javadoc should say "top of the screen", because the heading now follows the displayed orientation rather than the device's natural one. Registration, unregistration and the missing-sensor message do not change.

A test should pin down that onSensorChanged gives the same heading for a fixed pair of readings under ROTATION_0. It should also check that the heading differs by a quarter turn under ROTATION_90 and ROTATION_270, and by a half turn under ROTATION_180. Robolectric can build the activity, as it already does elsewhere in the test suite, and it lets the display rotation be set. So this could probably sit next to the existing screen test, feeding crafted events straight into onSensorChanged.

@@ -11,13 +11,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.torlarex.apptools.text.TextViewRegular;
 import com.belrevia.unitconverter.R;
 
 /**
- * The heading the top of the device points to, in degrees from magnetic north and as one of the
- * eight compass points, from the accelerometer and the magnetic field sensor. Without either
+ * The heading the top of the screen points to, in degrees from magnetic north and as one of the
+ * eight compass points, from the accelerometer and the magnetic field sensor. The heading follows
+ * the current display rotation, so it stays right in landscape and upside down. Without either
  * sensor the screen says so.
  */
 public class CompassActivity extends ToolActivity implements SensorEventListener {
@@ -80,7 +82,9 @@
         if (gravity == null || geomagnetic == null
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
             return;
-        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // The matrix is in the device's natural axes; remap it so the azimuth is that of the
+        // top of the screen as it is currently drawn.
+        float[] orientation = SensorManager.getOrientation(remapForDisplay(rotation), new float[3]);
         // The azimuth runs from -180 to 180 degrees; shown from 0 to 359, clockwise from north.
         int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         headingText.setText(degrees + "°");
@@ -92,4 +96,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * currently rotated. The rotation is read on every call, because turning the device by 180
+     * degrees usually does not recreate the activity.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem does not allow the same array as input and output.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
 }
